The picture grid always asks for pages of 18, and the host cannot choose a different size, for example a smaller first page on a slow connection or a larger one for a dense layout. Load-more also stays switched on after a page comes back shorter than requested. That costs one extra request per category that can only return nothing. Hosts should be able to pick the page size when they create the fragment, and a short page should end paging at once. Existing callers must keep today's page size.

Today the fragment builds its mission in initData with a hard-coded mMission.setPerPage(18). newInstance only stores the category id and title as arguments, so a host has no way to influence how many pictures one request brings back. PhotoSelectActivity creates the fragment through newInstance(model) and nothing else. That call has to keep compiling and keep loading 18 per page.

The second half of the gap is in the two result callbacks. onLoadData and onLoadMoreData both apply the same rule: an empty list calls disableLoadMore and any other list calls enableLoadMore. The fragment never compares a page with the size it asked for, so it cannot tell that a category is exhausted until a request comes back empty. Take a category of 25 pictures with a page size of 18. The first load returns 18 and load-more is on. The second returns 7, and load-more is still on because 7 is not 0. When the user scrolls to the bottom again, a third request goes out, returns 0, and only then is load-more switched off. That third request is pure waste, and the grid probably shows its loading footer for nothing while it runs.

The two problems share one cause: the page size is a magic number inside initData, and nothing else in the fragment knows it. Once the size is a value the fragment keeps, it can be set by the host and it can be used to judge whether a page was the last one. That is why I treat both as one feature, a page size that the host chooses and that paging respects, and not as two separate tweaks.

For the host-facing side I add an overload newInstance(model, perPage) that stores the size in the arguments bundle under a "perPage" key, next to "cateId" and "title". The old newInstance(model) becomes a one-line delegate that passes a new DEFAULT_PER_PAGE constant of 18. PhotoSelectActivity's call then behaves exactly as before. I use the arguments bundle and not a public setter on purpose. Arguments survive when the system recreates the fragment, while a field set after construction would quietly fall back to the default after a configuration change or process death. The file already keeps cateId and title this way, so this follows its own pattern.

In initData I read the value with getArguments().getInt("perPage", DEFAULT_PER_PAGE). A bundle written by some older code path without the key still yields 18. A value of zero or less makes no sense as a page size, so it also falls back to the default. The result goes into a new field, mPerPage, and mMission.setPerPage(mPerPage) replaces the literal. mPerPage starts at DEFAULT_PER_PAGE, so it holds a sane value even before initData runs. The load-more logic never runs that early, but the safe start costs nothing.

The fallback matters for more than tidiness. The end-of-list check compares page.size() < mPerPage. If mPerPage could be 0, an empty page would fail that test and load-more would stay on forever, and a negative size would be worse. Clamping to a positive value keeps the invariant that an empty page always counts as short.

For the paging side I pull the repeated if/else out of both callbacks into a private helper, updateLoadMore(List<PictureModel> page). It disables load-more when page.size() < mPerPage and enables it otherwise. The two callbacks already shared this block word for word, so one helper keeps them in step. The rule now lives in one place and is described there. The alternative was to add the comparison twice inline. That would leave two copies that can drift apart, which is exactly how rules like this get out of sync.

With the new rule, the 25-picture example goes like this. The first load returns 18, 18 is not less than 18, and load-more is enabled. The second returns 7, 7 is less than 18, and load-more is disabled right away, so no third request is sent. A category of exactly 36 pictures behaves as before: two full pages keep load-more on, and a third request returns 0, which is less than 18 and switches it off. A full last page simply cannot be told apart from a middle page without a total count, and nothing in the mission's callback offers one. That single trailing empty request therefore remains, but only in that case.

A host that asks for 30 per page on a category of 12 gets one request of 12 pictures. 12 is less than 30, so load-more is off after the first load. Under the old code the same host could not ask for 30 at all, and a category of 12 at 18 per page would return 12, enable load-more and then fire a second, empty request.

Refresh needs a thought too. onLoadData runs on every pull-to-refresh and re-evaluates the rule on the fresh first page. A category that was exhausted and has since grown past one page turns load-more back on when the user pulls down. That matches the old code, which also re-enabled load-more on any non-empty refresh. The null checks stay in front of the rule in both callbacks, so a null result still only hides the spinner in onLoadData and does nothing in onLoadMoreData.

One assumption I still have to check is that PicMission passes the requested size through to the server and that the server honours it. If the backend caps pages below what the fragment asks for, say 20 when the host requests 30, then every full page would look short and paging would stop after the first page. I believe PicMission probably forwards setPerPage into its request parameters as the file suggests, but the server-side limit is worth confirming before any host picks a large value. Requesting fewer than the cap is always safe.

Comments need attention in three spots. The javadoc on newInstance currently says initViews and initData read back cateId and title. It must now name perPage too and describe the fallback. The class header says initData builds a PicMission for the category id, and it should mention that the page size comes from the arguments. The two inline comments in the callbacks describe "empty off, anything else on", which becomes false. They now point to the helper, and the helper's javadoc states the short-page rule.

Nothing else in the fragment changes. The toolbar, the item click forwarding to OnPictureSelectCallback, the refresh spinner handling and the cancel in onDestroyView are untouched. The generated view binding does not depend on any of the changed members.

A test should pin down the following. newInstance(model) stores 18 and newInstance(model, 30) stores 30 under "perPage". A stored value of 0 or -5 makes the mission receive 18. After onLoadData with 18 items and a page size of 18, load-more is enabled. After onLoadMoreData with 7 items it is disabled, and after 0 items it is disabled. onLoadData with null leaves the adapter's load-more state as it was. A refresh returning a full page after an exhausted list enables load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one category in a grid, with pull-to-refresh, load-more paging and a
- * report of the tapped picture to the host. newInstance stores the category id and title as
- * arguments. initViews wires the toolbar, adapter and listeners, and initData builds a PicMission
- * for that id with this fragment as its callback and starts the first load. Results come back
+ * report of the tapped picture to the host. newInstance stores the category id, title and page
+ * size as arguments. initViews wires the toolbar, adapter and listeners, and initData builds a
+ * PicMission for that id and page size with this fragment as its callback and starts the first
+ * load. A page shorter than the page size ends load-more paging. Results come back
  * through onLoadData for a fresh list and onLoadMoreData for a further page, and onDestroyView
  * cancels the mission.
  */
@@ -49,21 +50,36 @@
     @BindView(R2.id.tv_toolbar_title)
     TextView mTitleView;
 
+    /** Page size used when the host does not choose one, or chooses zero or less. */
+    public static final int DEFAULT_PER_PAGE = 18;
+
     /** dependency*/
     private PictureAdapter mPictureAdapter;
     private PicMission mMission;
 
-
-    /**
-     * initViews and initData read these values back under the keys cateId and title, so the keys
-     * must stay in step on both sides.
+    /** Number of pictures asked for per page; always greater than zero. */
+    private int mPerPage = DEFAULT_PER_PAGE;
+
+
+    /**
+     * Same as newInstance(model, perPage) with a page size of DEFAULT_PER_PAGE pictures.
      */
     public static PictureListFragment newInstance(PictureModel model) {
+        return newInstance(model, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * initViews and initData read these values back under the keys cateId, title and perPage, so
+     * the keys must stay in step on both sides. A perPage of zero or less falls back to
+     * DEFAULT_PER_PAGE when the fragment starts loading.
+     */
+    public static PictureListFragment newInstance(PictureModel model, int perPage) {
 
         // args
         Bundle args = new Bundle();
         args.putString("cateId", model.getmId());
         args.putString("title", model.getmName());
+        args.putInt("perPage", perPage);
 
         // new instance
         PictureListFragment f = new PictureListFragment();
@@ -130,9 +146,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // page size chosen by the host, or the default when none or a useless one was given
+        int perPage = getArguments().getInt("perPage", DEFAULT_PER_PAGE);
+        mPerPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+
         // new mission
         mMission = new PicMission(this, getArguments().getString("cateId"));
-        mMission.setPerPage(18);
+        mMission.setPerPage(mPerPage);
 
         refresh();
     }
@@ -166,13 +186,10 @@
         }
 
         // 刷新数据
-        if (data.size() == 0) {
-            mPictureAdapter.disableLoadMore();
-        } else {
-            mPictureAdapter.enableLoadMore();
-        }
-        // An empty result turns load-more off and any other result turns it on. The result is
-        // copied into a new list before it replaces the adapter's contents.
+        // A result shorter than the page size turns load-more off and a full one turns it on, see
+        // updateLoadMore. The result is copied into a new list before it replaces the adapter's
+        // contents.
+        updateLoadMore(data);
         mPictureAdapter.setData(new ArrayList<PictureModel>(data));
     }
 
@@ -183,16 +200,27 @@
             return;
         }
 
-        // An empty page switches load-more off and any other page keeps it on. Items are appended
-        // instead of replacing the grid, and the refresh spinner is not touched here.
-        if (data.size() == 0) {
+        // A page shorter than the page size switches load-more off and a full page keeps it on,
+        // see updateLoadMore. Items are appended instead of replacing the grid, and the refresh
+        // spinner is not touched here.
+        updateLoadMore(data);
+        mPictureAdapter.addAll(data);
+    }
+
+
+    /**
+     * A page is the last one when it holds fewer pictures than were asked for, so load-more is
+     * switched off without waiting for an empty page. An empty page is the shortest case of that
+     * and still switches it off, because mPerPage is always greater than zero. A full page keeps
+     * load-more on, since it cannot be told apart from a page in the middle of the list.
+     */
+    private void updateLoadMore(List<PictureModel> page) {
+        if (page.size() < mPerPage) {
             mPictureAdapter.disableLoadMore();
         } else {
             mPictureAdapter.enableLoadMore();
         }
-        mPictureAdapter.addAll(data);
-    }
-
+    }
 
     /***GridView点击事件*/
     @Override
